Every lookup table here silently drops an entry when its enum constant is absent at load time. The NoSuchFieldError is swallowed, the slot stays 0, and nothing records which case number went unused. A switch branch for that number then becomes unreachable, and nothing in the program can notice. I want a way to ask which case numbers a given table failed to receive, and a single check that all six tables came out whole. A startup self-check or a test could then catch a mismatched enum early, instead of buttons or buildings quietly doing nothing.

The static block fills six int arrays, one assignment at a time. Each assignment sits in its own try, and the catch body for NoSuchFieldError is empty. The comments spell out the consequence twice. If TREASURE were missing, no ordinal would map to 1. If Thorn were missing, no ordinal in BuildingTypeMap would yield 24. That isolation is deliberate, because the other entries still get written. The cost is that the failure leaves no trace at all. After initialization the arrays look the same whether every constant was found or one was skipped, apart from a number that never appears.

So the missing piece is a way to see this from outside, and not a change to how the tables are filled. I want two things. The first is the number of case numbers each table is supposed to hand out. The second is a check that compares that number against what actually landed in the array.

The expected counts already appear in the code and its comments. GameModeMap hands out 1, TabTypeMap 15, SelectorTypeMap 7 and TouchStateMap 1. The comments say BuildingTypeMap numbers 24 constants and ButtonTypeMap 99, each from 1 upward without gaps. I will make these named compile-time constants next to the map declarations and follow the existing PascalCase field style: GameModeCaseCount, TabTypeCaseCount, SelectorTypeCaseCount, TouchStateCaseCount, BuildingTypeCaseCount and ButtonTypeCaseCount. They are plain int constants, so they add nothing to class initialization and cannot throw.

I considered deriving the expected count from the array itself, by taking its maximum value. That fails in exactly the case the comments describe. If Thorn is missing, the highest value in BuildingTypeMap is 23, so a count taken from the data would say 23. The check would then report nothing missing. The count has to come from the list as written, not from the filled array.

I also considered recording names inside each catch block. That would mean touching every one of the roughly hundred and fifty catches, and it would add mutable static state that the block would have to allocate first. Another option is to stop swallowing the error. That changes behaviour: a single missing constant would fail initialization of the whole holder. Every switch that relies on the other entries would then break too. A read-only check after the fact leaves the loading behaviour exactly as it is.

The check is missingCases(int[] map, int caseCount). It marks each value v with 0 < v <= caseCount as present in a boolean array of length caseCount + 1. It then returns, in ascending order, every number from 1 through caseCount that was never marked. Zeros are ignored because they are the "unlisted" marker. Values above caseCount are also ignored, so passing the wrong count cannot index out of bounds. A caseCount of 0 gives an empty result. A count below -1 would throw NegativeArraySizeException, which I am fine with because no constant here is negative. The method only reads the array, and the arrays are fully published once class initialization completes, as the final comment in the block already notes. That makes it safe to call from any thread. Next to it, isComplete() returns true only when all six maps report an empty result. That gives a startup check or a test one call to make.

Here are concrete values. Suppose BuildingType loads normally with all 24 names. BuildingTypeMap then holds each of 1 through 24 at some ordinal, so missingCases(BuildingTypeMap, BuildingTypeCaseCount) returns an empty array. Now suppose Thorn is absent. Today the table simply holds 1 through 23 and nothing more, and no code can tell. With the check, the same table yields {24}, and isComplete() is false. In the same way, a TabType without TREASURE today leaves 2 through 15 in TabTypeMap with no trace of the loss. missingCases(TabTypeMap, TabTypeCaseCount) would then return {1}.

Several comments have to follow. The class header says unwritten slots stay 0. It should also say that each table has a case count and that missing numbers can be reported. The TREASURE and Thorn comments describe the silent outcome, so I will extend them with what the new check returns in those cases. The ButtonTypeMap comment names the 99 listed constants, and it should point at the constant that now records that figure. Nothing that exists today is renamed or retyped, and the fill order and values are untouched. Any code indexing these arrays therefore gets the same numbers as before.

One risk is that the counts drift. Someone could append a hundredth ButtonType entry and forget to raise ButtonTypeCaseCount. The check would not complain about that, because it only looks for numbers up to the count. I will place the constants directly beside the declarations to keep them in view. A test can also guard against drift by confirming that the largest value in each map equals its count when everything loads.

Tests should pin down several things. With the real enums, isComplete() should be true, provided every listed name probably exists in the current enums, which the test itself confirms. missingCases on a hand-built array such as {0, 2, 0} with count 3 should return {1, 3}. An array containing 5 with count 3 should ignore the 5. A count of 0 should return an empty array. Together these cover the marking, the ordering of the result and the bounds handling without needing to unload an enum constant.

@@ -5,7 +5,9 @@
  * count and indexed by ordinal, so a reader gets a case number with map[value.ordinal()] and
  * branches on it. The static block fills the tables in the order written, and any slot it never
  * writes stays 0, a value no listed constant is given. All six arrays are static state shared by
- * every class in this package.
+ * every class in this package. Each table also has a case count, and missingCases reports which
+ * of its numbers no slot holds, so a constant that was absent at load time can be detected
+ * instead of silently leaving its case number unused.
  */
 package com.zenvonia.clashofclans.battle;
 
@@ -38,6 +40,15 @@
     static final int[] BuildingTypeMap;
     static final int[] ButtonTypeMap;
 
+    // How many case numbers each map hands out; every map numbers its listed constants from 1
+    // through its count without gaps.
+    static final int GameModeCaseCount = 1;
+    static final int TabTypeCaseCount = 15;
+    static final int SelectorTypeCaseCount = 7;
+    static final int TouchStateCaseCount = 1;
+    static final int BuildingTypeCaseCount = 24;
+    static final int ButtonTypeCaseCount = 99;
+
     static {
         // GameModeMap already exists at this point because field initializers and static blocks
         // run in textual order, and its declaration comes before this block.
@@ -53,7 +64,7 @@
         // Each assignment has its own try, so a NoSuchFieldError for one constant abandons only
         // that entry and the statements after it still run. For example, if TREASURE were missing
         // from TabType at run time, numbers 2 through 15 would still be written and no ordinal
-        // would map to 1.
+        // would map to 1, so missingCases(TabTypeMap, TabTypeCaseCount) would return {1}.
         try {
             // Worked example: if TREASURE had ordinal 0, TabTypeMap[0] would become 1, and
             // TabTypeMap[TabType.TREASURE.ordinal()] would later yield 1.
@@ -215,12 +226,14 @@
         } catch (NoSuchFieldError e) {}
         try {
             // If Thorn were missing from BuildingType at run time, the caught error would leave
-            // its slot untouched, so no ordinal in BuildingTypeMap would yield 24.
+            // its slot untouched, so no ordinal in BuildingTypeMap would yield 24, and
+            // missingCases(BuildingTypeMap, BuildingTypeCaseCount) would return {24}.
             BuildingTypeMap[BuildingType.Thorn.ordinal()] = 24;
         } catch (NoSuchFieldError e) {}
         // ButtonTypeMap is the largest table, with 99 listed constants numbered 1 to 99 without
         // gaps. Its length still follows ButtonType.values(), so unlisted constants get their own
-        // slots that read zero.
+        // slots that read zero. ButtonTypeCaseCount records the 99, so missingCases can check
+        // that all of them landed.
         ButtonTypeMap = new int[ButtonType.values().length];
         try {
             ButtonTypeMap[ButtonType.CLAN_INFORMATION.ordinal()] = 1;
@@ -532,4 +545,45 @@
             ButtonTypeMap[ButtonType.JOIN_CLAN_REQUEST.ordinal()] = 99;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns, in ascending order, the case numbers from 1 through caseCount that no slot of map
+     * holds. An empty result means every listed constant was found when the map was filled; a
+     * number in the result belongs to a constant that was missing at load time, so a switch
+     * branch for it can never be reached. Zeros and values above caseCount are ignored.
+     */
+    static int[] missingCases(int[] map, int caseCount) {
+        boolean[] present = new boolean[caseCount + 1];
+        for (int value : map) {
+            if (value > 0 && value <= caseCount) {
+                present[value] = true;
+            }
+        }
+        int missing = 0;
+        for (int i = 1; i <= caseCount; i++) {
+            if (!present[i]) {
+                missing++;
+            }
+        }
+        int[] result = new int[missing];
+        int next = 0;
+        for (int i = 1; i <= caseCount; i++) {
+            if (!present[i]) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether all six maps hold every one of their case numbers.
+     */
+    static boolean isComplete() {
+        return missingCases(GameModeMap, GameModeCaseCount).length == 0
+                && missingCases(TabTypeMap, TabTypeCaseCount).length == 0
+                && missingCases(SelectorTypeMap, SelectorTypeCaseCount).length == 0
+                && missingCases(TouchStateMap, TouchStateCaseCount).length == 0
+                && missingCases(BuildingTypeMap, BuildingTypeCaseCount).length == 0
+                && missingCases(ButtonTypeMap, ButtonTypeCaseCount).length == 0;
+    }
 }
